Every time a row is bound, its letter badge gets a new random tint. The badge colour therefore changes when rows scroll back into view or the list refreshes. Screens that want one steady, consistent colour should be able to choose a single badge colour for all rows.

Today onBindViewHolder tints firstLetterLayout's background with KidskabCommon.getRandomColor(context) in ADD mode on every bind. The tint belongs to no message or position. A row that is recycled and bound again, or the same row after a notify, shows a different colour. That is fine for a decorative look, but no caller can ask for a stable colour. The only caller builds the adapter with the two-argument constructor, and that has to keep working exactly as it does now.

I want an optional fixed colour. I store it as a nullable Integer field, badgeColor. Null means "pick a random colour", which keeps today's behaviour as the default. A public setter assigns the colour and calls notifyDataSetChanged so rows already on screen repaint. I prefer a setter to another constructor because it leaves the existing constructor untouched. It also lets a screen switch to a fixed colour after the adapter is built. The other approach the code suggests is to remember one random colour per position, but that adds bookkeeping tied to list changes and still gives no chosen colour. The explicit option is simpler and does what is asked.

In the bind, the tint is resolved once: badgeColor if it is set, otherwise getRandomColor. The result is passed to the same setColorFilter call with the same PorterDuff.Mode.ADD, so blending does not change. The comment above that line says the colour is always random, so it has to be updated. The first-letter and message text lines stay as they are.

Take an adapter built as it is today and never given a colour. Every bind still calls getRandomColor, so two binds of row 0 may give two different tints. After setBadgeColor(0xFF2196F3), every row, including row 0 on every rebind, is filtered with 0xFF2196F3 in ADD mode, and getRandomColor is not called. A test should check that the default path still varies through getRandomColor, and that once a colour is set, repeated binds give the same filter colour.

@@ -40,6 +40,10 @@
      * Replaced in the constructor by the caller's list reference, and never copied.
      */
     private ArrayList<RideErrorVO> errorList = new ArrayList<RideErrorVO>();
+    /**
+     * Fixed badge tint, or null to pick a random color on every bind.
+     */
+    private Integer badgeColor;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,12 +80,24 @@
         return new ViewHolder(v, viewType);
     }
 
+    /**
+     * Uses one fixed color for every badge instead of a random color on each bind.
+     *
+     * @param badgeColor color to tint the badge with
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The badge background is tinted on each bind with the color KidskabCommon.getRandomColor
-        // returns for this context, blended in ADD mode.
-        holder.firstLetterLayout.getBackground().setColorFilter(KidskabCommon.getRandomColor(context), PorterDuff.Mode.ADD);
+        // The badge background is tinted on each bind with the fixed badge color if one was set,
+        // otherwise with the color KidskabCommon.getRandomColor returns for this context, blended
+        // in ADD mode.
+        int tint = badgeColor != null ? badgeColor : KidskabCommon.getRandomColor(context);
+        holder.firstLetterLayout.getBackground().setColorFilter(tint, PorterDuff.Mode.ADD);
         // The initial is taken from the HTML-rendered text, not the raw markup, so "<b>Late</b>
         // pickup" yields "L". A message that renders to empty text makes charAt(0) throw an index
         // exception.
